Writes to the local data store are fire and forget, and nothing keeps them in the order they were issued. Two quick stores under the same key can leave the older value behind, a store issued right after a clear can be wiped by it, and a read issued straight after a store can return the previous value.

Writes should take effect in the order they were issued, and every read should reflect all writes issued before it, without callers having to join anything. A string set should be stored as it was at the time of the call.

Every write in this object has the same shape today. `storeStringSet`, `clear`, `storeInt` and `removeInt` each call `ioCoroutineScope.launch`, look up the DataStore inside the coroutine and call `edit` on it. The function returns the `Job` immediately, so the caller knows that the write has been scheduled, but not when it runs relative to any other write.

The scope is built on `Dispatchers.IO`, which runs coroutines on several threads. Two coroutines launched one after the other can therefore reach `edit` in either order. DataStore runs the edits one at a time, but it orders them by arrival, and arrival is exactly what the dispatcher leaves open. Serialised edits are not the same as edits in the order of the calls.

Take `storeInt("a", 1)` followed at once by `storeInt("a", 2)`. Under the present code the second coroutine can get to `edit` first, and then the entry ends up holding 1 permanently. The same race affects `clear()` followed by `storeInt("a", 2)`: if the clear arrives last, the new value is gone, although the caller issued it after the clear.

Reads have a related gap. `currentStateAsPreferences` and `retrieve` go straight to the data flow and take whatever is there. The comment in `storeStringSet` admits this and tells the caller to join the returned `Job` first. That advice is easy to miss, and it is awkward for callers that are not suspending. The offer campaign tracker stores a status with `storeInt` and reads it with `retrieveInt` inside `runBlocking`, so it probably depends on the order without ever joining.

The fix belongs in this object, because its purpose is to keep asynchronous logic away from callers. I want one private function that all four writers use and that records the order at the moment of the call, on the calling thread, before anything is dispatched. The public signatures stay as they are, and each writer still returns a `Job` that completes when its own write has finished.

The first idea is to remember only the last write and have each new write join it. That breaks when a caller cancels a returned `Job`. Suppose A is running, B waits for A, and B is cancelled. B completes at once, so a third write C that joins only B would start while A may still be on its way to `edit`. I therefore keep a list of all unfinished writes, `pendingWrites`, and let each new write join everything in it. C then waits for both A and B, and the cancellation of B does no harm.

A `Mutex` around `edit` does not solve the problem by itself. The lock would be requested inside the launched coroutine, so the order of the requests would again depend on the dispatcher. A channel with a single consumer would give the right order, but I would then have to build the returned `Job` by hand and decide how failures and cancellation reach it. With a plain `launch` per write, both keep working the way coroutines normally do.

In `enqueueWrite`, taking the copy of `pendingWrites`, launching the coroutine and adding the new job all happen under one `synchronized` block. Two threads that write at the same time are ordered by who gets the lock, and neither can miss the other. The block only copies a list and launches, so it is short enough for the main thread. The actual waiting happens with `joinAll` inside the coroutine, where it suspends instead of blocking a thread.

Finished jobs have to leave the list, or it would grow for the life of the process. `invokeOnCompletion` takes care of that for success, failure and cancellation alike. I register it after the job has been added, because the handler runs immediately if the job is already complete. In that case it takes the same lock again on the same thread, which is fine because `synchronized` is reentrant. If a reader copies the list just before a finished job is removed, joining that job simply returns.

Failure needs a thought as well. `join` does not rethrow the failure of the job it waits for, so a failed write does not surface through a later one. However, `CoroutineScope(Dispatchers.IO)` carries an ordinary `Job`, so an exception from `edit` already cancels the whole scope today, including other writes and later launches. I leave that policy alone, since it is a separate question from ordering, and waiting writes are cancelled with the scope just as running ones are.

For reads, `awaitPendingWrites` copies the list under the lock and joins the jobs, and both read paths call it first inside their `withContext` block. After `storeInt("a", 2)`, a call to `retrieveInt("a")` now waits for that write and returns 2, where today it can return the old value or null. A reader inside `runBlocking` on the main thread does not deadlock, because the writes run on `Dispatchers.IO` and never need the main thread.

The price is that a read can take longer when writes are queued, even if they concern other keys. I considered tracking keys so that a read waits only for writes to its own entry, but `clear` touches every key and `currentStateAsPreferences` reads all of them, so both would need special handling. As DataStore handles edits one after another anyway, a single order for everything costs little and is much easier to reason about.

Queueing also makes one existing weakness worse. `storeStringSet` passes the caller's `set` into the coroutine, so a caller that changes a mutable set after the call can alter what gets stored. With a wait in front of `edit`, that window becomes longer. Copying with `toSet()` before the write is queued closes it: a set holding "x" at the time of the call is stored as "x", even if "y" is added to it a moment later. The comment about joining the `Job` becomes false and has to be rewritten.

A test should issue many `storeInt` calls for one key without joining and check that `retrieveInt` returns the last value. It should also check that `clear()` followed by a store keeps the stored value, that a store followed by `removeInt` reads as null, and that a set mutated after `storeStringSet` does not change what is read back. The cancellation case deserves its own test: with three writes queued, cancelling the second must not let the third run before the first. Because the present failures depend on timing, the ordering tests should repeat their sequence many times.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,13 @@
     private val ioCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Writes that were issued but have not finished yet, oldest first. Every access must hold the
+     * lock on this list. It contains all unfinished writes and not just the newest one, because a
+     * caller may cancel a returned Job while an older write is still running.
+     */
+    private val pendingWrites: MutableList<Job> = mutableListOf()
+
+    /**
      * Initializes the LocalDataStore with Application Context.
      */
     fun initialize(appContext: Context) {
@@ -54,8 +63,10 @@
 
     /**
      * Takes a snapshot of the current data store and returns it as a Preferences instance.
+     * The snapshot reflects every write issued before this call.
      */
     suspend fun currentStateAsPreferences(): Preferences? = withContext(ioCoroutineScope.coroutineContext) {
+        awaitPendingWrites()
         appContext?.let { context ->
             val dataStore = getDataStore(context)
             dataStore?.data?.let { dataStoreFlow ->
@@ -65,17 +76,16 @@
     }
 
     /**
-     * Stores the given string set under key and returns the launched Job
+     * Stores the given string set under key and returns the launched Job. The set is stored as it
+     * is at the time of the call.
      */
     fun storeStringSet(key: Preferences.Key<Set<String>>, set: Set<String>): Job {
-        // The write runs asynchronously. A read issued right after may not see the new value
-        // unless the caller joins the returned Job first.
-        return ioCoroutineScope.launch {
-            appContext?.let { context ->
-                val dataStore = getDataStore(context)
-                dataStore?.edit { it[key] = set }
-            }
-        }
+        // The write runs asynchronously, so the set is copied here. Otherwise the caller could
+        // still change it while the write waits for its turn.
+        val snapshot = set.toSet()
+        // Reads issued after this call wait for the write. Only callers that need to know when the
+        // value has been persisted have to join the returned Job.
+        return enqueueWrite { it[key] = snapshot }
     }
 
     /**
@@ -84,33 +94,23 @@
     suspend fun retrieveStringSet(key: Preferences.Key<Set<String>>): Set<String>? = retrieve(key)
 
     /**
-     * Removes all data currently stored in local data store
+     * Removes all data stored in local data store by the writes issued before this call. Values
+     * stored by later calls are kept.
      */
     fun clear(): Job {
         // Removes every key, including string sets and ints stored by other callers.
-        return ioCoroutineScope.launch {
-            appContext?.let { context ->
-                val dataStore = getDataStore(context)
-                dataStore?.edit { mutablePrefs ->
-                    mutablePrefs.clear()
-                }
-            }
-        }
+        return enqueueWrite { it.clear() }
     }
 
     /**
-     * Stores an integer value under key in the data store
+     * Stores an integer value under key in the data store. When several calls address the same
+     * key, the one issued last decides the value.
      */
     fun storeInt(key: String, value: Int): Job {
         // The key is built from its name only, so storeInt, removeInt and retrieveInt calls with
         // the same string address the same entry.
         val preferencesKey = intPreferencesKey(key)
-        return ioCoroutineScope.launch {
-            appContext?.let { context ->
-                val dataStore = getDataStore(context)
-                dataStore?.edit { it[preferencesKey] = value }
-            }
-        }
+        return enqueueWrite { it[preferencesKey] = value }
     }
 
     /**
@@ -118,12 +118,7 @@
      */
     fun removeInt(key: String): Job {
         val preferencesKey = intPreferencesKey(key)
-        return ioCoroutineScope.launch {
-            appContext?.let { context ->
-                val dataStore = getDataStore(context)
-                dataStore?.edit { it.remove(preferencesKey) }
-            }
-        }
+        return enqueueWrite { it.remove(preferencesKey) }
     }
 
     /**
@@ -135,9 +130,44 @@
     }
 
     /**
-     * Internal function to retrieve typed values from data store
+     * Launches a write that applies transform to the data store once all writes issued before it
+     * have finished. Every write must go through here, otherwise it takes no part in the ordering.
+     */
+    private fun enqueueWrite(transform: (MutablePreferences) -> Unit): Job = synchronized(pendingWrites) {
+        // The position in the order is fixed here, on the calling thread. Inside the coroutine it
+        // would depend on which IO thread happens to run first.
+        val earlierWrites = pendingWrites.toList()
+        val write = ioCoroutineScope.launch {
+            earlierWrites.joinAll()
+            appContext?.let { context ->
+                val dataStore = getDataStore(context)
+                dataStore?.edit { mutablePrefs -> transform(mutablePrefs) }
+            }
+        }
+        pendingWrites.add(write)
+        // Registered after the add, since the handler runs right away if the Job is already
+        // complete. It also runs for failed and cancelled writes.
+        write.invokeOnCompletion {
+            synchronized(pendingWrites) { pendingWrites.remove(write) }
+        }
+        write
+    }
+
+    /**
+     * Suspends until all writes issued so far have finished. Writes issued while waiting are not
+     * waited for, so a steady stream of writes cannot hold up a read forever.
+     */
+    private suspend fun awaitPendingWrites() {
+        val writes = synchronized(pendingWrites) { pendingWrites.toList() }
+        writes.joinAll()
+    }
+
+    /**
+     * Internal function to retrieve typed values from data store. The result reflects every write
+     * issued before the call.
      */
     private suspend inline fun <reified ValueT: Any> retrieve(preferencesKey: Preferences.Key<ValueT>): ValueT? = withContext(ioCoroutineScope.coroutineContext) {
+        awaitPendingWrites()
         appContext?.let { context ->
             val dataStore = getDataStore(context)
             dataStore?.data?.let { dataStoreFlow ->
